Saving a joblet through its editor input is silent. The monitor handed to the save is never touched, so a progress dialog shows nothing and its cancel button has no effect. When the repository refuses the save, the caller only gets false and the cause is lost.

The save should report its progress on the monitor, and honour a cancel up to the moment the item would be changed. It should also let the caller find out why the last save failed. Calls that pass no monitor must keep working, and a cancelled save returns false without counting as a failure.

saveProcess takes an IProgressMonitor and an IPath and uses neither. It turns the loaded process into a JobletProcess, sets that on the item, saves the item through the ProxyRepositoryFactory and clears the modified flag. All of that runs in one try block without a single call on the monitor. Somebody who watches a save of a large joblet sees a dialog that does not move, and pressing cancel changes nothing because isCanceled is never asked.

The second gap is in the catch clause. A PersistenceException is caught and the method returns false, and the exception goes no further. The caller can tell that the save did not succeed but not why: a locked item and an unreachable repository would look identical. The exception object is the only place where that reason exists, and it is dropped at the one point that has it.

Both gaps come from the same cause: the method has a channel to its caller and does not use it. So I treat them as one piece of work, a save that tells its caller what it is doing and how it ended. The signature stays as it is, since editors and the provider service probably depend on it, and so does the meaning of true. False gains one more case, the cancelled save, which the caller can tell from a failure.

For the reason I consider letting the PersistenceException escape. That would be the most direct way, but it is a checked exception, and every existing caller of saveProcess would stop compiling. Returning a richer result object breaks any caller that uses the result as a boolean. Keeping the last exception on the input and offering a getter for it leaves every present call valid, and a caller that wants to show a message can ask after it receives false.

A kept failure must not outlive what it describes. I clear it at the start of each save, so a retry that succeeds does not leave an old reason behind. I also clear it when loadProcess has loaded the process anew, and when resetItem really puts another item in place. If resetItem finds nothing in the repository, the item stays, and the failure still concerns it, so it stays too.

For progress, the work has two natural steps: building the JobletProcess from the graph, and storing it. I give them 30 and 70 units, on the guess that the repository is usually the slower side. The exact split matters little. The provider service hands over a SubProgressMonitor worth 80 ticks, and a sub monitor expects its user to call beginTask once and then done, so that is the contract I follow. The first step then moves the parent by 24 ticks and the second by 56. The done call belongs in a finally block, so that it also runs on failure, on cancel and on an unchecked exception.

Cancel needs a clear last moment. Once setJobletProcess has run, the item in memory holds the new content, and stopping there would leave it differing from the repository with nobody having asked for that. So I check twice: before anything is built, and again after building but before the item receives the result. After that the save runs to its end. To have a place for the second check, the build and the store have to be separate, which is why I split them into two private methods instead of keeping the nested call.

Take a monitor that is already cancelled when the save begins. Under the present lines the item is set, the repository save runs, and the result is true if it goes well. Under the new lines the first check returns false, the item is not given a new process, the modified flag is not cleared and the kept failure is null. That is a visible difference for a caller, and it is the one being asked for. The provider service wraps a NullProgressMonitor that nobody cancels, so its save still goes all the way through.

Now take a save during which the repository throws a PersistenceException. Today the answer is false and nothing else. With the change the answer is still false, the getter gives that same exception object, and the monitor has advanced by 30 of its 100 units before done is called. As now, the item already holds the new JobletProcess at that point and setProcessModified(false) is not reached, so the process keeps its modified state and a later retry builds and stores again. I leave that order alone.

A null monitor is accepted today simply because it is never dereferenced. Since the new code calls it, I replace null with a NullProgressMonitor at the top, which comes from the same Eclipse package as the types already imported. The path remains unused, and the comment says so. A save on an input whose process was never loaded ends in a NullPointerException now and still does; whether such an input should be savable at all is a separate question.

Tests should pin the outcomes apart. A successful save returns true, reports 100 units and has no failure. A repository error returns false, keeps the very exception and still calls done. A monitor cancelled from the start, and one that becomes cancelled while the process is being built, both return false without calling the repository and without a failure. A null monitor saves as before. Finally, a failed save followed by a good one, by loadProcess, or by a resetItem that finds the joblet must leave no failure behind.

@@ -2,6 +2,7 @@
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.talend.commons.exception.PersistenceException;
 import org.talend.core.model.properties.JobletProcessItem;
 import org.talend.core.model.repository.IRepositoryViewObject;
@@ -11,11 +12,21 @@
 import org.talend.designer.joblet.ui.models.JobletGEFProcess;
 
 /**
- * The input of the joblet editor: the joblet item, and its graphical process when loaded.
+ * The input of the joblet editor: the joblet item, and its graphical process when loaded. It saves the process too,
+ * reports the progress of the save and keeps the reason when the save fails.
  */
 public class JobletEditorInput extends RepositoryEditorInput {
 
+    /** The share of a save spent on building the joblet process from the graph. */
+    private static final int BUILD_WORK = 30;
+
+    /** The share of a save spent on storing the item into the repository. */
+    private static final int STORE_WORK = 70;
+
     private JobletGEFProcess loadedProcess;
+
+    /** Why the last save failed, null if it did not. */
+    private PersistenceException saveFailure;
 
     private Boolean lastVersion;
 
@@ -47,6 +58,7 @@
     public void loadProcess() {
         loadedProcess = createGEFProcess(getItem().getProperty());
         loadedProcess.loadXmlFile();
+        saveFailure = null;
         loadedProcess.setReadOnly(isReadOnly() || forceReadOnly);
     }
 
@@ -74,19 +86,61 @@
         IRepositoryViewObject object = ProxyRepositoryFactory.getInstance().getLastVersion(null, getId());
         if (object != null) {
             setItem(object.getProperty().getItem());
+            saveFailure = null;
         }
     }
 
-    /** Saves the loaded process into the item, and the item into the repository. */
+    /**
+     * Saves the loaded process into the item, and the item into the repository. The save can be cancelled through the
+     * monitor until the item receives the new process.
+     * 
+     * @param monitor the monitor to report the progress to, may be null
+     * @param path not used
+     * @return false if the save was cancelled, or if it failed (see {@link #getSaveFailure()})
+     */
     public boolean saveProcess(IProgressMonitor monitor, IPath path) {
+        IProgressMonitor progress = monitor == null ? new NullProgressMonitor() : monitor;
+        saveFailure = null;
+        progress.beginTask("Saving the joblet", BUILD_WORK + STORE_WORK);
         try {
-            getItem().setJobletProcess((JobletProcess) loadedProcess.saveXmlFile(false));
-            ProxyRepositoryFactory.getInstance().save(getItem());
-            loadedProcess.setProcessModified(false);
+            if (progress.isCanceled()) {
+                return false;
+            }
+            JobletProcess jobletProcess = buildJobletProcess(progress);
+            // last chance to cancel: from here on the item is changed
+            if (progress.isCanceled()) {
+                return false;
+            }
+            storeJobletProcess(jobletProcess, progress);
             return true;
         } catch (PersistenceException e) {
+            saveFailure = e;
             return false;
+        } finally {
+            progress.done();
         }
+    }
+
+    /** Builds the joblet process from the loaded graph, without setting it on the item. */
+    private JobletProcess buildJobletProcess(IProgressMonitor progress) throws PersistenceException {
+        progress.subTask("Building the joblet process");
+        JobletProcess jobletProcess = (JobletProcess) loadedProcess.saveXmlFile(false);
+        progress.worked(BUILD_WORK);
+        return jobletProcess;
+    }
+
+    /** Sets the joblet process on the item, and stores the item into the repository. */
+    private void storeJobletProcess(JobletProcess jobletProcess, IProgressMonitor progress) throws PersistenceException {
+        progress.subTask("Storing the joblet into the repository");
+        getItem().setJobletProcess(jobletProcess);
+        ProxyRepositoryFactory.getInstance().save(getItem());
+        loadedProcess.setProcessModified(false);
+        progress.worked(STORE_WORK);
+    }
+
+    /** Why the last save failed; null if it succeeded or was cancelled, or if the process or item was taken again since. */
+    public PersistenceException getSaveFailure() {
+        return saveFailure;
     }
 
     /** Forces the editor read-only (or not); the read-only state it must then have. */
